The value this preview callback reports is the brightness sum of the pixels that pass the ratio check, divided by the number of pixels in the whole frame. If only a small patch of the frame passes, the result usually truncates to 0 and the screen draws a flat point, even though the counted pixels are bright. There is also no way to treat a frame with almost no passing pixels as "nothing measured". I want callers to be able to choose an average over the passing pixels only, and to require a minimum share of the frame to pass. Existing callers should get exactly today's numbers.

Today onPreviewFrame walks the NV21-style buffer. For each luma sample it uses the chroma pair that goes with it and derives three components. It adds a weighted brightness to sum whenever the integer ratio (y1192_1 + y192_2 + y192_3)/y1192_1 lands between 2 and 3 inclusive. After the loop, avg is sum/frameSize, and frameSize is width * height. The existing comment next to that division already points out the weakness: every pixel counts in the denominator, so any sum below frameSize yields 0.

This matters because a nonzero heartRate adds the four-point chain, while zero adds a flat point. Take a 640x480 preview, which gives frameSize 307200. Suppose 1000 pixels pass the check with a weighted brightness of about 150 each. Then sum is roughly 150000 and avg is 150000/307200 = 0, so the screen draws a flat line for that frame. The pixels that passed are clearly bright; they just cover little of the frame. The opposite case has no handling either. A frame where only a handful of stray pixels pass still reports whatever the division gives, and a caller cannot say "too little of the frame matched, report nothing".

The data for both needs is already there except one thing: how many pixels passed. So I plan to keep a counter, matched, next to sum and increment it inside the `sub >= 2 && sub <= 3` branch, right where the brightness is added. With that count the callback can divide by matched instead of frameSize. It can also compare matched against a fraction of frameSize and reject sparse frames.

The options belong on the callback itself, as two final fields set through a new constructor: averageMatchedOnly and minCoverage. The one-argument constructor stays, and it delegates with false and 0f. SampleTask creates the callback with new PreviewFrameCallback(view) for every one-shot frame, so it keeps compiling and keeps receiving sum/frameSize unchanged. I considered putting the settings on HeartRateCameraView, since the callback already reads view.camera and view.screenView there. But that would add fields to a class I am not touching here. It would also tie a per-measurement choice to the view's lifetime. Constructor parameters keep the change within this class and make each callback instance self-describing.

I also want the decision to live in one small private method, average(sum, matched, frameSize), and not be spread inline. The loop is already dense with y1192 bookkeeping. A separate method lets me state the rules in one place with a comment that stays true. First, if matched is below minCoverage * frameSize, return 0. Otherwise, in matched-only mode, return sum/matched, or 0 when matched is 0. Otherwise return sum/frameSize exactly as now.

Division by zero needs care. In matched-only mode, matched can be 0 when nothing passes, so that branch returns 0 rather than dividing. In the default mode I deliberately leave sum/frameSize unguarded. If frameSize were 0 the present code would throw on 0/0, and with minCoverage 0 the coverage test `matched < 0f` is never true, so the default path behaves the same as today, including in that degenerate case. I do not want the new option to silently change what existing callers get.

minCoverage has to be clamped. Negative values and NaN mean "no requirement", and values above 1 would reject every frame forever. In the constructor I write `if (!(minCoverage > 0f))` so that NaN also falls to 0f, and I cap anything above 1f at 1f. A value of exactly 1 then means every pixel has to pass, which is strict but well defined. The product minCoverage * frameSize is computed in float. For preview sizes in the low millions of pixels that is precise enough for a threshold, and matched is promoted for the comparison, so no casting tricks are needed.

Here are the values for the example above with the new lines. The 640x480 frame has sum 150000 and matched 1000. Under the default constructor, average returns 150000/307200 = 0, the same as today. With averageMatchedOnly true and minCoverage 0, it returns 150000/1000 = 150, so heartRate becomes 150, the chain is added and arg1 carries 150. With averageMatchedOnly true and minCoverage 0.5f, the threshold is 153600, and 1000 < 153600, so the result is 0 and a flat point is drawn. Now take a frame where 200000 pixels pass with the same brightness, giving sum about 30000000. With minCoverage 0.5f it passes the threshold and reports 30000000/200000 = 150 in matched-only mode, or 30000000/307200 = 97 in the default mode.

Overflow of sum is not made worse. sum is still an int accumulated the same way. matched is at most frameSize, so it fits easily. The existing Log.d line stays as it is, so its text does not change. The loop, the chroma indexing, the ratio band and the brightness weights are all unchanged. The branch that picks the four-point chain or the flat point, and the message that carries heartRate in arg1, also keep working on whatever avg ends up being.

Two comments become false and must be fixed. The header says the sum divided by the frame size becomes heartRate, which is now only the default. The note above the division says it divides by every pixel. I rewrite the header to mention the optional per-match average and the coverage floor. I replace the inline comment with one that points at average and explains that the default still divides by the whole frame.

A test should pin down four things. First, the one-argument constructor produces identical avg values to the present code for a synthetic buffer, including 0 when sum < frameSize. Second, matched-only mode returns sum/matched and returns 0, not throwing, when no pixel passes. Third, a minCoverage above the matched share forces 0 while one below it leaves the value alone, with the boundary case matched == minCoverage * frameSize counted as passing because the test is strictly less-than. Fourth, negative, NaN and greater-than-one minCoverage values clamp to 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * One-shot preview callback that turns a camera frame into a value for the heart-rate screen. It
  * reads each luma sample with its interleaved chroma pair, derives three colour components and
  * sums a weighted brightness for pixels that pass a ratio check; the sum divided by the frame size
- * becomes heartRate. A nonzero result adds a four-point chain to the screen, zero adds a flat
+ * (or, optionally, by the number of passing pixels) becomes heartRate. A frame where fewer pixels
+ * pass than the optional minimum coverage gives 0. A nonzero result adds a four-point chain to the screen, zero adds a flat
  * point, and the value is posted to the screen's handler in arg1.
  */
 package com.ralderel.view;
@@ -14,10 +15,27 @@
 final class PreviewFrameCallback implements Camera.PreviewCallback 
 {
 	final HeartRateCameraView view;
+	// When true the brightness sum is divided by the number of pixels that passed the ratio
+	// check instead of by the whole frame.
+	final boolean averageMatchedOnly;
+	// Fraction of the frame (0 to 1) that must pass the ratio check for a nonzero value.
+	final float minCoverage;
 	
 	PreviewFrameCallback(HeartRateCameraView view)
 	{
+		this(view, false, 0f);
+	}
+
+	PreviewFrameCallback(HeartRateCameraView view, boolean averageMatchedOnly, float minCoverage)
+	{
 		this.view = view;
+		this.averageMatchedOnly = averageMatchedOnly;
+		// Negative or NaN means no requirement; more than the whole frame is capped at 1.
+		if (!(minCoverage > 0f))
+			minCoverage = 0f;
+		else if (minCoverage > 1f)
+			minCoverage = 1f;
+		this.minCoverage = minCoverage;
 	}
 
 	@Override
@@ -36,6 +54,7 @@
 	        if (data != null)
 	        {
 		        int sum = 0;
+		        int matched = 0;
 		        int y1192 = 0;
 		        int offsetY = 0;
 		        int i = 0;
@@ -69,6 +88,7 @@
 		        			int sub = (y1192_1 + y192_2 + y192_3)/y1192_1;
 		        			if (sub >= 2 && sub <= 3)
 		        			{
+			        		    matched++;
 			        		    // Brightness weights the components 0.3, 0.59 and 0.11.
 			        		    sum += (int)(y192_3 * 0.11 + (y1192_1 * 0.3 + y192_2 * 0.59));
 		        			}
@@ -77,8 +97,9 @@
 		        }
 		        
 		        Log.d("TAG", "Sum:" + sum + ",FrameSize:" + frameSize);
-		        // Divides by every pixel, not just counted ones, so a sum below frameSize gives 0.
-		        avg = sum/frameSize;
+		        // By default divides by every pixel, not just counted ones, so a sum below frameSize
+		        // gives 0; see average for the per-match and coverage options.
+		        avg = average(sum, matched, frameSize);
 	        }
 	            
             view.heartRate = avg;
@@ -101,4 +122,16 @@
 			}
 		}
 	}
+
+	// Turns the brightness sum of one frame into the reported value. Frames where fewer than
+	// minCoverage of the pixels pass the ratio check give 0; otherwise the sum is divided by the
+	// matched pixels when averageMatchedOnly is set, or by the whole frame as before.
+	private int average(int sum, int matched, int frameSize)
+	{
+		if (matched < minCoverage * frameSize)
+			return 0;
+		if (averageMatchedOnly)
+			return matched == 0 ? 0 : sum/matched;
+		return sum/frameSize;
+	}
 }
